An article row for a vertical block still draws its frame when the block has no entries. If the data list is null or empty, readers see a heading and dividers with nothing beneath them. If the title is blank, an empty heading still takes up a line above the entries.

A block without entries should show none of its parts, and a block with entries but a blank title should show the entries without the heading. Rows are recycled, so a later block with content must appear exactly as it does today, on every page source.

The bind decides what is on screen from one value only, `articleItemAttribute.detailPageSource`. For "news_article" and "entertainment_article" it shows `llArticle` and hides `llParent`, and for anything else it shows `llParent`. The contents of `item` play no part in that choice. A null `item.data` is turned into an empty list and submitted, which is safe for the nested adapter but leaves a container on screen above a list with no rows. The title text is likewise assigned without asking whether there is anything in it.

Take a block titled "Related" with null data on a "news_article" page. Today `llArticle` becomes VISIBLE, the title reads "Related", and the adapter receives an empty list, so the reader gets a heading that introduces nothing. With the new lines `hasItems` is false, both containers become GONE, and the two titles, the separator, the divider and `rvContent` become GONE as well. Now take a block with an empty title and three stories on the same page. `hasItems` is true and `showTitle` is false, so `llArticle` and the list still show, and only the title views are hidden.

The emptiness check has to come before the page source check, because both existing branches make one container visible. I put it first in the same `if` chain, so each branch still sets both container visibilities. That keeps the property the existing comment relies on, that a recycled row never keeps the choice made for the previous item. The comment itself needs rewording, since "any other value shows `llParent`" is no longer true for an empty block.

The other views need the same care over recycling. Once a bind can set the divider or a title to GONE, every bind must also be able to bring it back. Writing VISIBLE for that would be the obvious choice, but it assumes the layout starts all five views as visible. If the layout hides one of them on purpose, a hard-coded VISIBLE would make it appear in ordinary blocks that do not show it today. So I read each view's visibility once, when the holder is created and before any bind has run, and `showWhen` restores that value.

Hiding `itemView` alone would be shorter, but I do not trust it here. `LinearLayoutManager` still measures and places a GONE child of a `RecyclerView`, so the row could leave a blank gap of its full height. Hiding the parts inside the row lets it shrink, provided its height wraps its content. If the root view has its own padding or a fixed height, some space would remain, and that still has to be checked in the layout.

Another way is to drop empty blocks before they reach the article adapter. That would spread the rule to whatever builds the article list, while this holder already has both the data and the views. `ArticleVH.kt` pairs `LAYOUT_ID` with a reference to `create`, so I also leave the signature of `create` alone. An extra parameter there, even one with a default, would change the type of that reference.

For the title I use `isNullOrBlank`, so a title of only spaces counts as missing, just like null or an empty string. I compute `items` once and use it both for the decision and for `submitList`, so the two cannot disagree. The list is still submitted when it is empty, and the fresh adapter is still attached, so nothing about the nested list changes for blocks with content.

A test should bind one holder several times in a row. First comes a block with stories, then one with null data, then the first block again, and the last state should equal the first for all seven views. A blank title with stories should hide both title views and keep the list and the chosen container. Both cases are worth running with "news_article" and with a null page source, because those two take different branches.

@@ -3,7 +3,8 @@
  * The binding is assembled from seven required child views when the holder is created, and init
  * fixes the nested list's layout manager. Each bind builds a fresh `BlockListItemAdapter`, fills
  * both title views, picks one of two containers by page source, colours the dividers and submits
- * the items. Clicks from the nested list all go to the one article-level listener.
+ * the items. A block without items hides all of these views, and a blank title hides only the
+ * title views. Clicks from the nested list all go to the one article-level listener.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -71,6 +72,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The visibility each view has in the layout, read once before any bind changes it. Showing a
+     * view again restores this value, so a view that the layout itself hides stays hidden.
+     */
+    private val layoutVisibility: Map<View, Int> = listOf<View>(
+        binding.divider,
+        binding.separator,
+        binding.hListTitle,
+        binding.vListTitle,
+        binding.rvContent
+    ).associateWith { it.visibility }
+
+    /** Only for the views in `layoutVisibility`; the two containers are switched in the bind. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) layoutVisibility.getValue(this) else View.GONE
+    }
+
     init {
         binding.rvContent.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
     }
@@ -100,10 +118,19 @@
         binding.hListTitle.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
         binding.vListTitle.text = item.title
         binding.vListTitle.setTextColor(context.getWidgetColor(articleItemAttribute.screenMode))
-        // Only two page sources, news_article and entertainment_article, show `llArticle` and hide
-        // `llParent`; any other value, including null, shows `llParent`. Both branches set both
-        // visibilities, so a recycled row never keeps the previous item's choice.
-        if (articleItemAttribute.detailPageSource == "news_article" || articleItemAttribute.detailPageSource == "entertainment_article") {
+        val items = item.data.orEmpty()
+        val hasItems = items.isNotEmpty()
+        val showTitle = hasItems && !item.title.isNullOrBlank()
+        binding.hListTitle.showWhen(showTitle)
+        binding.vListTitle.showWhen(showTitle)
+        // A block without items hides both containers. Otherwise only two page sources,
+        // news_article and entertainment_article, show `llArticle` and hide `llParent`; any other
+        // value, including null, shows `llParent`. Every branch sets both visibilities, so a
+        // recycled row never keeps the previous item's choice.
+        if (!hasItems) {
+            llParent.visibility = View.GONE
+            llArticle.visibility = View.GONE
+        } else if (articleItemAttribute.detailPageSource == "news_article" || articleItemAttribute.detailPageSource == "entertainment_article") {
             llParent.visibility = View.GONE
             llArticle.visibility = View.VISIBLE
         } else {
@@ -117,7 +144,10 @@
         rvContent.adapter = adapter
         // A null data list is submitted as empty, so the nested list gets an empty list rather
         // than null.
-        adapter.submitList(item.data.orEmpty())
+        adapter.submitList(items)
+        rvContent.showWhen(hasItems)
+        separator.showWhen(hasItems)
+        divider.showWhen(hasItems)
 
         // Text scaling is applied to both titles after their text is set, whether or not each is
         // visible.
